A category carries one color, but the screens that draw a category need more than that. They need a darker shade for a pressed state and a paler one for backgrounds. They also need a text color that stays readable on top of it, and sometimes a translucent version. Today every screen can only take the raw color, so any shading gets worked out separately in each place, or not at all. The category should provide these related colors itself. They must derive from the stored color only, so what travels between components stays exactly as it is.

The category object stores its color as a single int, with a plain getColor and setColor. Nothing else in the class knows anything about color. The parcel writes that int between orden and circleviewid and reads it back in the same place. The class does one thing with any of its other fields beyond storing it: getNombre resolves names that start with "#".

What I know of the program is that the category screen paints its backgrounds straight from that int, with cfondo.setColor(c.getColor()) and sd.setColor(c.getColor()). That is fine for a flat fill. A circle or button for a category usually also needs a pressed shade, a lighter surface behind it, and a text color that contrasts with it. None of those exist today. A fragment that wants one has to repeat the channel arithmetic inline, and the results drift apart between screens. The color belongs to the category, so the variants of that color should too.

I see two ways to do this. The first is to store the extra colors as new fields next to color. The second is to compute them when asked. Storing them would mean new constructor parameters and new values for setters to keep in sync. It would also mean new entries in writeToParcel and the Parcel constructor, whose order has to match exactly. A Categoria may well be saved into a bundle through putParcelable, so I do not want to change what the parcel carries at all. Computing on demand keeps the constructor, the setters and both parcel methods untouched. The derived values then always follow setColor, with nothing to invalidate.

I bring in android.graphics.Color for the channel helpers. Color.alpha, red, green, blue and argb date from the first API level. I deliberately do not use Color.luminance, because it needs a much newer API than the rest of this class relies on. I compute perceived luminance myself with the 0.299, 0.587 and 0.114 weights, divided by 255, so the value runs from 0 to 1.

The public surface is five methods. getColorOscuro scales red, green and blue by FACTOR_OSCURO, which is 0.8, and keeps alpha. getColorClaro mixes the color toward white by FACTOR_CLARO, which is 0.3, and also keeps alpha. esColorClaro says whether the luminance is above UMBRAL_LUMINANCIA, which is 0.5. getColorTexto returns Color.BLACK on light colors and Color.WHITE on dark ones. getColorConAlpha returns the same RGB with a caller-chosen alpha, clamped to 0..255 so a stray 300 or -1 cannot wrap into a wrong alpha. The mixing and the luminance live in two private static helpers, mezclar and luminancia. They take a color argument rather than reading the field, which keeps them pure and easy to reason about.

I round with Math.round on the float results instead of truncating. That way a channel like 76.5 becomes 77 rather than 76. Every argument to Color.argb stays inside 0..255. Scaling by 0.8 can only shrink a channel. Mixing toward white with a factor between 0 and 1 lands between the original and 255. The clamp covers the alpha passed by the caller.

Take pure red, 0xFFFF0000. Today a caller can get only 0xFFFF0000 back. With the new methods, getColorOscuro gives alpha 255, red 204, green 0, blue 0, which is 0xFFCC0000. getColorClaro moves green and blue from 0 toward 255 by 0.3, giving 76.5, rounded to 77. That is 0xFFFF4D4D. The luminance is 0.299, below 0.5, so esColorClaro is false and getColorTexto is white.

Now take yellow, 0xFFFFFF00. Its luminance is 0.299 plus 0.587, which is 0.886. esColorClaro is true and getColorTexto is black, which is what a reader would expect on yellow. getColorOscuro gives 0xFFCCCC00.

The threshold is strict, and I want a test to pin it on the grays either side of it. 0xFF808080 has luminance 128/255, about 0.502, so it counts as light and gets black text. 0xFF7F7F7F has 127/255, about 0.498, so it gets white text. If anyone later changes the comparison to greater-or-equal, or moves the threshold, those two cases show it immediately.

Alpha deserves a note. getColorOscuro and getColorClaro keep whatever alpha is stored, and the luminance ignores alpha entirely. If the database probably stores colors with full alpha, as the raw setColor calls on backgrounds suggest, this is what callers want. If some row ever held a bare 0xRRGGBB value with alpha 0, the variants would be invisible just as the base color already is. That still has to be checked against the data. I do not want to force alpha to 255, because that would silently disagree with what getColor returns.

Nothing about the existing members changes. getColor, setColor, the constructor, getNombre, the parcel order and CREATOR stay as they are. Every current caller, including the fragments that read getIdcategoria, getOrden, getSkin, getCodeinit and getNombre, compiles and behaves exactly as before. The new methods are additive. Moving the screens over to them can happen screen by screen later, and that is not part of this change.

I also fix up the comments so they stay true. The class header now mentions the derived colors. The color field gains a short doc saying it is ARGB and that the variants never travel in the parcel. The header's remark that the reader takes fields in writeToParcel's order stays correct, since neither method changes.

For tests, I want the red and yellow examples above to give exactly 0xFFCC0000, 0xFFFF4D4D, 0xFFCCCC00, and white versus black text. The two grays should sit on either side of the threshold. getColorConAlpha(300) should give alpha 255 and getColorConAlpha(-5) alpha 0, with the RGB unchanged. A parcel round trip should still restore getColor, and through it the same derived colors.

@@ -1,12 +1,14 @@
 /*
  * Holds one category: its id, name, display order, color, codeinit, skin and the id of the view
- * that shows it. The name can resolve to an Android string resource. The object moves between
+ * that shows it. The name can resolve to an Android string resource. From its color it also derives
+ * the darker, lighter, translucent and text colors that views need. The object moves between
  * components as a Parcelable, and its reader takes the fields in the same order that writeToParcel
  * puts them.
  */
 package com.apps.buttonic.buttonic.Logica;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
     private int idcategoria;
     private String nombre;
     private int orden;
+    /**
+     * ARGB color of the category. The darker, lighter and text variants derive from it on demand
+     * and never travel in the parcel.
+     */
     private int color;
     private int codeinit;
     private Skin skin;
@@ -22,6 +28,19 @@
      * carries it both ways.
      */
     private int circleviewid;
+
+    /**
+     * Share of each of red, green and blue that the darker variant keeps.
+     */
+    private static final float FACTOR_OSCURO = 0.8f;
+    /**
+     * Share of white that the lighter variant mixes into the color.
+     */
+    private static final float FACTOR_CLARO = 0.3f;
+    /**
+     * Luminance from 0 to 1 above which a color counts as light and takes dark text.
+     */
+    private static final double UMBRAL_LUMINANCIA = 0.5;
 
     public int getCodeinit() {
         return codeinit;
@@ -83,6 +102,47 @@
         this.color = color;
     }
 
+    /**
+     * The category color with each of red, green and blue scaled by FACTOR_OSCURO, for the pressed
+     * state. Alpha stays as stored.
+     */
+    public int getColorOscuro() {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * FACTOR_OSCURO),
+                Math.round(Color.green(color) * FACTOR_OSCURO),
+                Math.round(Color.blue(color) * FACTOR_OSCURO));
+    }
+
+    /**
+     * The category color mixed with FACTOR_CLARO of white, for surfaces behind the category.
+     * Alpha stays as stored.
+     */
+    public int getColorClaro() {
+        return mezclar(color, Color.WHITE, FACTOR_CLARO);
+    }
+
+    /**
+     * True when the perceived luminance of the color is above UMBRAL_LUMINANCIA. Alpha is ignored.
+     */
+    public boolean esColorClaro() {
+        return luminancia(color) > UMBRAL_LUMINANCIA;
+    }
+
+    /**
+     * Black on light colors and white on dark ones, so text drawn over the category stays readable.
+     */
+    public int getColorTexto() {
+        return esColorClaro() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The category color with its alpha replaced. Values outside 0..255 are clamped.
+     */
+    public int getColorConAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public Skin getSkin() {
         return skin;
     }
@@ -141,6 +201,24 @@
         }
     };
 
+    /**
+     * Moves each of red, green and blue of origen toward destino by proporcion, from 0 to 1.
+     * The alpha of origen is kept.
+     */
+    private static int mezclar(int origen, int destino, float proporcion) {
+        int r = Math.round(Color.red(origen) + (Color.red(destino) - Color.red(origen)) * proporcion);
+        int g = Math.round(Color.green(origen) + (Color.green(destino) - Color.green(origen)) * proporcion);
+        int b = Math.round(Color.blue(origen) + (Color.blue(destino) - Color.blue(origen)) * proporcion);
+        return Color.argb(Color.alpha(origen), r, g, b);
+    }
+
+    /**
+     * Perceived luminance from 0 to 1 with the usual 0.299, 0.587 and 0.114 weights.
+     */
+    private static double luminancia(int c) {
+        return (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) / 255;
+    }
+
     @Override
     public int describeContents() {
         return 0;
